In the order history, every row prints the complete summary of its order, however many items it has. One large order can fill the screen and push the other orders, and its own total and date, out of sight.

An order with more than five items should start with only its first five, followed by a line such as "… +3" that says how many items are left out. Tapping the summary should show all of it, and tapping again should shorten it. Orders with five items or fewer must look and behave as they do now.

The summary is collected in the StringBuilder `descr`. The loop over `items` adds one line per item, and, as the header comment says, one more line per property and possibly a comment line. When the loop ends, the last "<br/>" is trimmed, the font tag is closed, and the parsed result goes straight into `tv.text`. Nothing in that path considers how many items there are, so the height of a row grows with the order. The total and the date are filled in after the summary, and they probably sit below it in the layout, so they are the first things a long order pushes away.

I want a limit that counts items and not lines of text. Setting a maximum line count on the view would be shorter to write, but it could cut an item off between its name and its properties, and it could not tell the user how many items are missing. Counting items keeps each visible item whole. The cost is that five items with many properties still make a tall row, which I accept, because a half-shown item is more misleading than a tall one.

The text is built in order, so the short version is simply a prefix of the long one. I don't need a second loop or a second builder. When the loop reaches index 5, which is the sixth item, I record `descr.length` before anything of that item is appended. That prefix starts with the opening font tag and ends with the "<br/>" of the fifth item, so I only have to append the marker and "</font>" before parsing it. The prefix is copied with `substring`, so trimming and closing the full text does not disturb it.

Take an order of eight items, each with amount 1 and no properties or comments. Today the row shows eight lines. With the change it starts with six: the first five items and then "… +3". A tap replaces that with the same eight lines as today, and another tap brings the six back. An order of exactly five items never reaches index 5, and its hidden count is 0, so it gets the full five-line text and no marker. An order whose `items` is null has a computed hidden count of -5, which also leads to the full text, just as it does now.

Recycling is the part that needs care. The adapter's `onBindViewHolder` calls `bind` on a holder that may have shown a different order before. The expanded flag must therefore belong to one binding and not to the holder, or a row could open expanded because an earlier order was. I keep it as a local variable captured by the click listener, so each `bind` starts collapsed. The consequence is that an expanded row that is bound again, for example after scrolling away and back, is short again. Remembering the choice would need state outside this class, and that seems too much for a reading aid.

The same reuse affects short orders. If a long order has left a listener on the text view, a short order must remove it. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and a clickable view swallows touches that should reach its parent. So the branch for short orders clears the listener and then sets `isClickable` to false, in that order.

The marker is an ellipsis, a plus sign and a number. The currency and label texts come from string resources, and a worded marker would need a new resource with translations. The symbol form reads the same in every language, and it sits inside the font tag, so it takes the same grey as the items. The header comment also needs a sentence, since the row no longer always shows the whole summary.

A test should bind orders of five, six and eight items and check the initial text, including "… +1" and "… +3" for the longer two. It should then tap twice on the eight-item summary and expect the full text followed by the short one. The most valuable case binds a long order, expands it, and binds a five-item order to the same holder: the text must be that of the second order, and the view must not be clickable.

@@ -4,6 +4,8 @@
  * date. Pressing repeat hands the order back to the owning fragment's repeatOrder. The summary is
  * built in one StringBuilder: each item adds one line, plus one line per property and an optional
  * comment line. Trailing separators are trimmed, and the text is parsed with Html.fromHtml.
+ * An order with more than COLLAPSED_ITEMS items starts with a shortened summary that ends in the
+ * number of hidden items. Tapping the summary switches between the short and the full text.
  */
 package com.ellenia.direto.holders
 
@@ -53,7 +55,13 @@
         // property and comment line renders in the same grey.
         descr.append("<font color=\"#8b8b8b\">")
         val items = order.items()
-        items?.forEach {
+        val hiddenItems = (items?.size ?: 0) - COLLAPSED_ITEMS
+        var collapsedLength = 0
+        items?.forEachIndexed { index, it ->
+            // Everything written before the first item past the limit forms the short summary.
+            if (index == COLLAPSED_ITEMS) {
+                collapsedLength = descr.length
+            }
             descr.append("• ")
                     .append(it.amount)
                     .append("x ")
@@ -87,7 +95,15 @@
         if (items?.isNotEmpty() == true) {
             descr.setLength(descr.length - 5)
         }
-        tv.text = Html.fromHtml(descr.append("</font>").toString())
+        val full = Html.fromHtml(descr.append("</font>").toString())
+        // The short text already ends in the "<br/>" of its last item, so the marker gets its own
+        // line. For example, 8 items end in "… +3".
+        val collapsed = if (hiddenItems > 0) {
+            Html.fromHtml(descr.substring(0, collapsedLength) + "… +" + hiddenItems + "</font>")
+        } else {
+            null
+        }
+        showSummary(tv, full, collapsed)
         itemView.findViewById<DeliveryTextView>(R.id.finish_order_btn_order_total).text = order.total()
         // created() is force-unwrapped, so an order without a creation date throws here. The same
         // timestamp fills both the date-only part and the full date part of the resource string.
@@ -96,4 +112,27 @@
 
         itemView.findViewById<Button>(R.id.repeat_order_button).setTextColor(item.position)
     }
+
+    // A null collapsed text means that the order is short enough to be shown whole. The expanded
+    // state belongs to one binding only, so a recycled row always starts collapsed.
+    private fun showSummary(tv: DeliveryTextView, full: CharSequence, collapsed: CharSequence?) {
+        if (collapsed == null) {
+            tv.text = full
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            return
+        }
+        var expanded = false
+        tv.text = collapsed
+        tv.setOnClickListener {
+            expanded = !expanded
+            tv.text = if (expanded) full else collapsed
+        }
+    }
+
+    private companion object {
+        // number of items that a long order shows before it is tapped
+        const val COLLAPSED_ITEMS = 5
+    }
 }
